The model photo in the size item can only be looked at where it sits. A shopper who wants a closer look at how the garment fits gets no response from tapping it, and the screen that hosts the item has no way to learn about the tap or which photo it was for.

Let the host optionally be told when the photo is tapped, and receive the tapped image view and the photo's URL. An item without a photo URL must not report taps, even if an earlier photo is still showing. Hosts that don't ask for this should see no change.

Today bindView reads the model image URL into a local variable, hands it to the image loader when it is non-empty, and then forgets it. Nothing in the holder attaches a click handler to mIvModelImag, and nothing public on it beyond the constructor and the bind itself would let a host do so. The view field is package-private, so an adapter living in another package cannot reach it either. The need is therefore a small opening in the holder, not a repair of the loading code.

I want the holder to report the tap and leave the reaction to the host. Opening a full-screen viewer from here would be more immediately useful to a shopper, but it would tie this holder to a particular screen and a navigation style, and the host is in a better position to choose. A one-method callback that receives the tapped image view and the URL is enough for a viewer, and the view also serves as the starting point for a transition animation if somebody wants one.

I considered passing the position given to bindView as well. I leave it out because a position captured at bind time can go stale once the list around the item changes, whereas the URL is exactly what the photo was bound with. The callback reads the URL from a field when the tap happens, so after a rebind it always reports the current item and never the one that was there when the handler was attached.

The delicate case is an item with an empty URL. The present code skips loading then, and the image view keeps whatever drawable it already holds. If the holder is bound first to "a.jpg" and then to "", the photo from the first item can still be on screen. A tap there should not report "a.jpg", because the bound item has no photo, and reporting an empty string would be useless to the host. So whether the photo is tappable has to be decided again on every bind, for empty URLs as much as for filled ones.

Walking that through with a registered host: under the present lines, binding "a.jpg" loads the picture and a tap on it calls nobody. Under the new lines the same bind stores "a.jpg", makes the photo tappable, and a tap calls the host once with the image view and "a.jpg". Binding "" next gives no load in either version, but now the stored URL becomes "", the click handler is removed, and a tap on the leftover picture calls nobody.

Removing the handler needs a little care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave the photo swallowing touches that a clickable parent might otherwise receive. I therefore also set clickable back to false. I only do this when the view actually has a click listener, so a holder whose host never asks for taps does not have its image view touched at all, and whatever clickable state the layout gives it stays in force.

Timing matters for the setter too. PopSizeControlAdapter creates the holder with only a context, and the natural moment to register is right after construction. The constructor shown around this change does not set the image view; the view binding probably happens later in the base class. So the setter has to cope with the view still being null: it stores the callback, and the next bindView applies it. Registering after a bind should work as well, without waiting for another one, which is why the setter goes through the same decision as bindView.

That gives one private method that holds the whole rule: no view means do nothing, a callback plus a non-empty URL means tappable, anything else means not tappable. Both the setter and bindView call it. The alternative of attaching a handler permanently and ignoring taps when there is nothing to report is shorter, but it would make the photo clickable for everyone, and that would change touch behaviour for the existing adapter, which registers nothing.

In bindView the decision belongs directly after the URL is read. It must not sit inside the non-empty check, or the empty case would keep the previous handler. The constructor keeps its signature, so the adapter's existing call compiles and behaves as it does now. The loading condition and the loader call stay as they are. The comment about the empty URL and the summary at the top of the file should both mention the tap, since they describe what a bind does to the photo.

A test should pin down five things: with no callback the image view has no click listener after a bind; with a callback registered before the bind, a click reports the bound URL exactly once; after rebinding to a second URL, only the second is reported; after rebinding to an empty URL, the view is neither listening nor clickable; and passing null to the setter after a bind has the same result. Registering on a freshly constructed holder should also not throw.

@@ -2,7 +2,8 @@
  * Shows a model photo and a list of the model's measurements for a size item. bindView first loads
  * the model image URL through the app component's ImageLoader when that URL is non-empty. It then
  * inflates one name/value row per SizeModelInfo into the model_size container. The container is
- * emptied first, so rebinding replaces rows instead of adding to them.
+ * emptied first, so rebinding replaces rows instead of adding to them. A host can ask to be told
+ * when the photo is tapped; the photo is tappable only while the bound item has an image URL.
  */
 package com.zentera.gooddetails.mvp.ui.holder.sizecontrol;
 
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class SizeModelHolder extends ItemHolder<SizeControlerItem> {
+    /**
+     * Told when the model photo is tapped.
+     */
+    public interface OnModelImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param imageUrl the image URL of the item bound at the time of the tap, never empty
+         */
+        void onModelImageClick(View view, String imageUrl);
+    }
+
     @BindView(R.id.iv_model_imag)
     ImageView mIvModelImag;
     @BindView(R.id.model_size)
@@ -36,12 +48,24 @@
     private int mScreenWidth;
     private final ImageLoader mImageLoader;
     private final LayoutInflater mLinInflater;
+    // Image URL of the item bound last; null before the first bind.
+    private String mModelImgUlr;
+    private OnModelImageClickListener mOnModelImageClickListener;
 
     public SizeModelHolder(Context context) {
         super(context);
         mScreenWidth = DeviceUtils.getScreenWidth(context);
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         mLinInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the model photo; null stops the reports. This may be called
+     * right after construction as well as after bindView.
+     */
+    public void setOnModelImageClickListener(OnModelImageClickListener listener) {
+        mOnModelImageClickListener = listener;
+        updateImageClick();
     }
 
     @Override
@@ -51,8 +75,10 @@
         mModelSize.removeAllViews();
 
         String modelImgUlr = data.sizeInfo.getModelImgUlr();
+        mModelImgUlr = modelImgUlr;
+        updateImageClick();
         // A null or empty URL skips loading, and the image view keeps whatever drawable it already
-        // holds.
+        // holds. That leftover drawable does not belong to this item, so it is not tappable.
         if (!TextUtils.isEmpty(modelImgUlr)){
             mImageLoader.loadImage(mContext, CommonImageConfigImpl.builder()
                     .url(modelImgUlr)
@@ -82,6 +108,26 @@
 
     }
 
+    // Makes the photo tappable only when there is both a listener and an image URL to report.
+    private void updateImageClick() {
+        if (mIvModelImag == null){
+            // The views are not bound yet; bindView calls this again.
+            return;
+        }
+        if (mOnModelImageClickListener != null && !TextUtils.isEmpty(mModelImgUlr)){
+            mIvModelImag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnModelImageClickListener.onModelImageClick(v, mModelImgUlr);
+                }
+            });
+        } else if (mIvModelImag.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            mIvModelImag.setOnClickListener(null);
+            mIvModelImag.setClickable(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.size_control_model_info;
